The index check fixes its range of valid cells once, in the constructor. Code that follows a moving read/write window over the same cells has to build a new object for every step. That allocates a fresh cell array each time, and the owner cannot simply keep one checker around.

I want to move the range of an existing checker, in normal or realtime mode, under the same rules the constructor applies. The cell count stays fixed. The caller learns whether the new range was accepted, and can ask how many cells the checker manages. Constructing a checker must behave exactly as it does today.

Today the constructor does everything in one pass. It checks the arguments, or applies the realtime rules. It stores minIndex, maxIndex and maxSpeicherStellen, or -99 for all three. It sets realtimeIndexOnZero when the realtime end index wraps. Then it allocates a SpeicherZelle array of maxSpeicherStellen entries and builds every cell with its gueltig flag fixed. SpeicherZelle has no setter. Apart from the constructor, nothing in the class writes minIndex, maxIndex or realtimeIndexOnZero. Once the object exists, its answer from isIndexValid can never change.

That is the gap. A ring-buffer style memory moves its window all the time. Each new window costs a new DruloRamIndexCheck and a new array of cell objects, even though the number of cells does not change. The owner also cannot hold one checker and let several places share it, because every move replaces the object.

The logic that decides the bounds is intricate. There is the 99/99 realtime special case, the shift of maxIndex by one, the wrap to 0 with the flag, and the -99 fallback. I do not want a second copy of it. So I turn the bounds-and-marking part of the constructor into a private method, bereichSetzen(minIndex, maxIndex, realtime). The constructor then only allocates the cells and calls it. A public setIndexBereich calls the same method, so construction and later updates share exactly one rule set.

I can keep the existing validation body almost unchanged. It reads the size through the name maxSpeicherStellen in many places. Inside the new method I declare a local int maxSpeicherStellen = speicherZellen.length. Every comparison, such as maxSpeicherStellen > maxIndex, (maxIndex + 1) >= maxSpeicherStellen and the assignments to this.maxSpeicherStellen, then reads the same value the constructor parameter had. The constructor allocates the array with that parameter before it calls the method, so speicherZellen.length equals it. The size becomes a property of the array, and an update cannot change it. That is what I want: the cells are reused, not resized.

Moving the allocation ahead of the validation changes nothing that a caller sees. A negative size still throws NegativeArraySizeException from the array creation, because the old code also allocated with the raw parameter, only a few lines later. With a size of 0 the array is empty, the first check (0 > maxIndex) fails for any non-negative maxIndex, and the fields end up at -99, just as before. The constructor first creates every cell as invalid, and then the private method marks them. The end state per cell is the same as the old if/else-if/else that built the cells directly.

The marking loop keeps its three-way shape. If either index is -99, the cell is invalid. Otherwise checkIndex decides. The only difference is that it calls a new setGueltig on the existing SpeicherZelle instead of constructing one. Each cell keeps its speicherStelle, so the consistency check in isIndexValid stays meaningful and unchanged.

One piece of state needs care on repeated calls, and that is realtimeIndexOnZero. The old code relied on the field initialiser being false and only ever set it to true. If an earlier realtime range wrapped and a later one does not, a stale true would survive. So bereichSetzen resets the flag to false at its start, before any branch runs. For the constructor this is a no-op, because the field is already false there.

The bounds fields behave the same way on rejection. An update that fails validation sets all three fields to -99 and marks every cell invalid, just as a bad constructor call does. A later valid update restores this.maxSpeicherStellen from the array length. Nothing from an earlier range leaks into a later one, because each branch assigns all the fields it depends on. The one exception is the realtime valid branch, which assigns minIndex, maxSpeicherStellen and then maxIndex on either side of the wrap. That also covers all three.

setIndexBereich returns a boolean: true when the range was accepted, meaning neither index is -99 afterwards. Today a caller can find this out by comparing getMinIndex() or getMaxIndex() against -99. For an update that replaces a working range, silently ending up with no valid cells is worth reporting directly. The constructor ignores the result and keeps its existing contract. I also add getAnzahlSpeicherStellen, which returns the array length. A caller that computes the next window needs the size to keep maxIndex below it. The existing field is no use for that, because it reads -99 after a rejected range.

Here is one example under both versions. Take size 10, min 8, max 2, not realtime. checkIndex gives cells 0, 1, 2, 8 and 9, both before and after the change, since construction takes the same path. Today, moving to min 3, max 5 means a new object. With the change, setIndexBereich(3, 5, false) on the same object returns true. It leaves cells 3, 4 and 5 valid and all others invalid. isIndexValid(9) now gives false where it gave true a moment earlier.

Here is a realtime example. Take size 10, min 7, max 9, realtime. maxIndex + 1 is 10, which is not below 10, so maxIndex becomes 0 and realtimeIndexOnZero is true. For i = 8, checkIndex goes into the minIndex > maxIndex branch. There 7 >= 8 is false, so the cell is valid. For i = 3, 7 >= 3 and 0 <= 3 hold, so it is invalid. The valid cells are 0, 7, 8 and 9. Calling setIndexBereich(2, 4, true) then gives maxIndex 5, valid cells 2 to 5, and realtimeIndexOnZero back to false. Without the reset, the flag would still claim the range ends on cell 0.

I keep the file's layout. The new private method sits directly under the private Methoden banner, so I move that banner up in front of it and drop the old copy above checkIndex. The public method and the size getter go into the public section next to the other accessors. setGueltig goes into SpeicherZelle beside isGueltig. The class comment gets a sentence saying the range can be moved later on the same cells. The comment about bad arguments making every cell invalid stays true for updates too.

Tests should pin several things down. Construction results must be identical for the documented cases: the 8/2 wrap, the 99/99 realtime case selecting only cell 0, the realtime wrap setting the flag, and invalid arguments giving -99. A valid update must move the valid cells and return true. An invalid update, such as maxIndex equal to the size, must mark all cells invalid, return false and leave getAnzahlSpeicherStellen unchanged. A realtime update that stops wrapping must clear realtimeIndexOnZero. A valid update after a rejected one must work again.

Concurrent readers calling isIndexValid while another thread moves the range could see a half-marked array. The class has never claimed thread safety, and I leave synchronisation to the owner rather than adding it here.

@@ -3,6 +3,7 @@
 /**
  * Marks each of maxSpeicherStellen cells as valid or invalid, depending on whether it lies in the
  * range from minIndex to maxIndex. The range may wrap past the end of the cells.
+ * The range can be moved later with setIndexBereich; the cells and their number stay the same.
  */
 public class DruloRamIndexCheck {
 
@@ -21,6 +22,32 @@
 	// ************************************** Konstruktor ******************************************************
 
 	public DruloRamIndexCheck(int maxSpeicherStellen, int minIndex, int maxIndex, boolean realtime) {
+
+		// Zellen vorbereiten, zunaechst alle ungueltig. A negative size throws here.
+		speicherZellen = new SpeicherZelle[maxSpeicherStellen];
+		for(int i = 0; i < speicherZellen.length; i++) {
+
+			speicherZellen[i] = new SpeicherZelle(i, false);
+		} // for(int i = 0; i < speicherZellen.length; i++)
+
+		bereichSetzen(minIndex, maxIndex, realtime);
+
+	} // public DruloRamIndexCheck(int maxSpeicherStellen, int minIndex, int maxIndex, boolean realtime)
+
+	// ************************************** private Methoden *************************************************
+
+	/** Berechnet die Grenzen neu und markiert alle vorhandenen Zellen neu.
+	 * The size is always the length of speicherZellen.
+	 * @param minIndex int : erster gueltiger Index.
+	 * @param maxIndex int : letzter gueltiger Index.
+	 * @param realtime boolean : true fuer Realtime Modus.
+	 */
+	private void bereichSetzen(int minIndex, int maxIndex, boolean realtime) {
+
+		int maxSpeicherStellen = speicherZellen.length;
+
+		// A flag from an earlier range must not survive.
+		realtimeIndexOnZero = false;
 
 		// Bad arguments set all three fields to -99, and then every cell is invalid.
 		if(minIndex > -1 && maxIndex > -1 && maxSpeicherStellen > maxIndex) {
@@ -72,28 +99,25 @@
 
 		}// if(realtime)
 
-		// Zellen vorbereiten
-		speicherZellen = new SpeicherZelle[maxSpeicherStellen];
+		// Zellen neu markieren
 		for(int i = 0; i < speicherZellen.length; i++) {
 
 			if(this.minIndex == -99 || this.maxIndex == -99) {
 
-				speicherZellen[i] = new SpeicherZelle(i, false);
+				speicherZellen[i].setGueltig(false);
 
 			} else if(checkIndex(i)) {
 
-				speicherZellen[i] = new SpeicherZelle(i, true);
+				speicherZellen[i].setGueltig(true);
 
 			} else {
 
-				speicherZellen[i] = new SpeicherZelle(i, false);
+				speicherZellen[i].setGueltig(false);
 			} // if(this.minIndex == -99 || this.maxIndex == -99)
 
 		} // for(int i = 0; i < speicherZellen.length; i++)
 
-	} // public DruloRamIndexCheck(int maxSpeicherStellen, int minIndex, int maxIndex, boolean realtime)
-
-	// ************************************** private Methoden *************************************************
+	} // private void bereichSetzen(int minIndex, int maxIndex, boolean realtime)
 
 	/** Test on Index ok. 
 	 * @param i int : zu pruefender Index.
@@ -154,6 +178,25 @@
 		return realtimeIndexOnZero;
 	}
 
+	/** Setzt einen neuen Bereich auf den vorhandenen Zellen, nach denselben Regeln wie der Konstruktor.
+	 * The number of cells does not change. A rejected range makes every cell invalid.
+	 * @param minIndex int : erster gueltiger Index.
+	 * @param maxIndex int : letzter gueltiger Index.
+	 * @param realtime boolean : true fuer Realtime Modus.
+	 * @return boolean : true wenn der Bereich angenommen wurde.
+	 */
+	public boolean setIndexBereich(int minIndex, int maxIndex, boolean realtime) {
+
+		bereichSetzen(minIndex, maxIndex, realtime);
+
+		return this.minIndex != -99 && this.maxIndex != -99;
+
+	} // public boolean setIndexBereich(int minIndex, int maxIndex, boolean realtime)
+
+	public int getAnzahlSpeicherStellen() {
+		return speicherZellen.length;
+	}
+
 	public boolean isIndexValid(int i) {
 
 		// A negative i is not checked and throws. A cell whose stored position differs from i
@@ -200,5 +243,9 @@
 		public boolean isGueltig() {
 			return gueltig;
 		}
+
+		public void setGueltig(boolean gueltig) {
+			this.gueltig = gueltig;
+		}
 	} // Klasse SpeicherZelle
 } // Klasse DruloRamIndexCheck
